When the receiver-details binding is inflated into a parent, the root is attached before the child views are checked. If a required view is missing, or the root is not a LinearLayout, the exception leaves a half-set-up root inside the parent. Inflation should attach the root only once binding has succeeded.

The three-argument inflate inflates the layout with attachToRoot false, so parent only supplies layout parameters. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment before that return already admits the consequence: an exception from bind leaves an already attached root in parent. bind can throw in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException from the cast to LinearLayout. In both cases the caller gets no binding, but the parent keeps a child that no code holds a handle to.

The simplest fix is to reorder the steps: bind first, keep the result, then attach, then return the kept binding. The other route the code hints at is a try/catch around bind that calls parent.removeView(root) and rethrows. That adds cleanup for a state the method should never enter. Binding first also makes the flow read in the same order the file header describes, so the stale comment goes away rather than being worked around. I update the header sentence so it says attaching happens only after bind succeeds.

On success nothing a caller sees differs. The same binding is returned, the root is added to parent when attachToParent is true, and the other inflate overload still delegates with a null parent and false. One ordering detail changes. With attachToParent true and a null parent, today the NullPointerException from addView fires before any lookup. Now bind runs first, so a layout that is also missing a view reports the missing-view exception instead. A layout that binds cleanly still hits the addView NullPointerException as before. I keep the existing comment about that requirement next to addView.

For example, take an empty FrameLayout as parent with attachToParent true, and a layout whose nameEt is absent. Today the call throws "Missing required view with ID: ..." for nameEt, and the FrameLayout has one child. After the reorder it throws the same exception and the FrameLayout has zero children. A test should pin down both counts: zero children after a failing bind, and one child plus a returned binding whose getRoot is that child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the receiver-details layout, whose root is a LinearLayout, and exposes twenty-one child
  * views as final fields: buttons, checkboxes, edit texts, an image, a RecyclerView, a LinearLayout
- * and a plain View. inflate builds the tree and passes its root to bind. bind looks up each
+ * and a plain View. inflate builds the tree, passes its root to bind and attaches the root to a
+ * parent only once bind has succeeded. bind looks up each
  * field's id in the order written, stops at the first one not found and throws a
  * NullPointerException naming it. Every view bind finds is kept, and the private constructor is
  * the only constructor, so bind is the sole way to build an instance.
@@ -167,13 +168,15 @@
     // attachToRoot is false, so parent only supplies layout parameters; attaching is handled
     // below.
     View root = inflater.inflate(R.layout.fragment_receiver_details, parent, false);
+    // bind runs before the attach, so a missing view or a wrong root type throws before parent is
+    // touched.
+    ReceiverDetailsBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true, or this throws a
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs after the attach, so an exception here leaves an already attached root in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
